The child-task list can only be fetched by passing an explicit page number on every call. The presenter receives the total page count from each response, but it remembers neither that count nor which page it last loaded. Every screen that pages through child tasks has to track this itself and decide when to stop. Nothing prevents a second "next page" request while one is still running.

The presenter should keep the paging state for the task being shown and offer three things:
- restart the list from the first page,
- load the next page only when one remains and no load is running,
- tell whether more pages exist.

Existing calls must keep working unchanged.

Today `getChildrenList(current, size, taskSn)` forwards its three strings to the model and hands the page count and the list to the view through `onSucess`. It reports every error through `onFaild`. The presenter forgets all of it as soon as the callback returns. The `pages` value reaches the view and nowhere else. Any "load more" behaviour has to be rebuilt by the caller, and so does the question of whether there is a next page at all. That makes this the natural home for paging: this is the one place that sees both the page that was asked for and the total that came back.

I will keep a small amount of state on the presenter:
- the last page that came back successfully,
- the total page count reported with it,
- the size and `taskSn` of the most recent request,
- whether a list request is in flight.

Three public operations sit on top of that state. One restarts the list from page 1 for a given size and task. One asks for the page after the last loaded one and returns false when it declines. The third reports whether more pages remain, and there is a small getter for the loading flag. The two that fetch pages go through `getChildrenList`, so the existing entry point stays the single place that talks to the model. The fragment, which creates the presenter with `new WCTaskImplementPresenter(this)` and probably calls `getChildrenList` with explicit pages, keeps getting exactly the same view callbacks.

I considered moving the paging into the view or parsing `current` up front into an int overload. Both would change what callers pass today. Instead, `getChildrenList` keeps its string parameter. Only a successful response records the page, and only if `current` reads as a number. A non-numeric or null `current` is still sent as before and simply leaves the paging state untouched. The parameter becomes `final` so the callback can read it, which changes nothing for callers.

Late responses need care. If a caller starts a request for one task and then a request for another, the first response may arrive second. I give every list request an increasing id, captured in the callback. Only the response whose id matches the newest request clears the loading flag and records its page.

The view is still notified for every response, stale or not, behind the same `isFinish()` guard as before. That keeps today's delivery exactly as it is. The bookkeeping runs before the guard, so the loading flag cannot stay stuck if a response arrives after the view is gone.

Switching tasks needs its own handling. When `getChildrenList` is called with a `taskSn` different from the remembered one, the loaded page and total reset to 0. Without that, a failed first request for a new task would leave the old task's page numbers in place. A later load-more would then ask the new task for, say, page 4.

Errors do not advance anything. `onNextError` and `onFailed` only clear the loading flag, so a retry of the next page asks for the same page again.

"More pages remain" means the last loaded page is below the reported total. A response with `pages` equal to 0 therefore means nothing more to load. The first page is a named constant with value 1. The `current` parameter looks like a 1-based page index, but whether the server counts from 1 probably still has to be checked against the endpoint.

An example shows the difference. Suppose the presenter restarts with size "10" and task "T1":
- It sends current "1". The reply carries `pages` 3, so the loaded page becomes 1, the total becomes 3, and more pages remain.
- The next load-more sends current "2". A second load-more while that is in flight returns false and sends nothing.
- After page 3 arrives, the loaded page equals the total. Load-more returns false, and the model gets no further request.
- If page 2 instead ends in `onFailed`, the loaded page stays at 1 and the next load-more sends "2" again.

Under the present code, all of these decisions belong to the caller, and two quick load-more calls would send two requests.

The detail request and the private `model` field that hides the inherited one are not part of this. Both requests keep using that field. Tests should pin down several behaviours:
- the page sequence "1", "2", "3" followed by a refused load-more,
- a refused load-more while a request runs,
- a retry of the same page after a failure,
- a reset when `taskSn` changes,
- a stale response for an earlier request leaving the newer request's loading flag set while the view still receives both results.

@@ -22,6 +22,16 @@
      * and both requests here use this instance.
      */
     private IWCTaskImplementModel model=new IWCTaskImplementModel();
+    /*
+     * 子任务列表分页状态
+     * */
+    private static final int FIRST_PAGE=1;
+    private int loadedPage=0;
+    private int totalPages=0;
+    private String pageSize;
+    private String pageTaskSn;
+    private boolean loadingChildren=false;
+    private int childrenRequestId=0;
 
     public WCTaskImplementPresenter(IWCTaskImplementView view) {
         super(view);
@@ -35,14 +45,25 @@
     /*
     * 获取子任务列表
     * */
-    public void getChildrenList(String current,String size,String taskSn){
+    public void getChildrenList(final String current,String size,String taskSn){
         // current is passed on as a string. The page count and the list go to the view
-        // unchanged.
+        // unchanged. The newest request also drives the paging state used by
+        // loadMoreChildrenList; a different taskSn starts that state over.
+        if (taskSn==null||!taskSn.equals(pageTaskSn)){
+            loadedPage=0;
+            totalPages=0;
+        }
+        pageSize=size;
+        pageTaskSn=taskSn;
+        loadingChildren=true;
+        final int requestId=++childrenRequestId;
         model.getChildrenTaskList(current, size, taskSn, new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
             @Override
             public void onSucccess(int pages, List< BaseDataTaskList > baseDataTaskLists, String msg) {
                 // The isFinish() guard appears in every callback of this class and stops delivery
                 // once it reports true.
+                // Paging state is updated before the guard so the loading flag never sticks.
+                if (endChildrenRequest(requestId))rememberPage(current,pages);
                 if (isFinish())return;
                 view.onSucess(pages,baseDataTaskLists);
             }
@@ -50,17 +71,43 @@
             @Override
             public void onNextError(int code, String msg) {
                 // This path reports to the view the same way as onFailed.
+                endChildrenRequest(requestId);
                 if (isFinish())return;
                 view.onFaild(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endChildrenRequest(requestId);
                 if (isFinish())return;
                 view.onFaild(msg);
             }
         });
 
+    }
+    /*
+     * 从第一页重新获取子任务列表
+     * */
+    public void refreshChildrenList(String size,String taskSn){
+        loadedPage=0;
+        totalPages=0;
+        getChildrenList(String.valueOf(FIRST_PAGE), size, taskSn);
+    }
+    /*
+     * 加载下一页子任务，没有下一页或正在加载时返回false
+     * */
+    public boolean loadMoreChildrenList(){
+        if (loadingChildren||pageTaskSn==null||!hasMoreChildren())return false;
+        getChildrenList(String.valueOf(loadedPage+1), pageSize, pageTaskSn);
+        return true;
+    }
+
+    public boolean hasMoreChildren(){
+        return loadedPage<totalPages;
+    }
+
+    public boolean isLoadingChildren(){
+        return loadingChildren;
     }
     /*
      * 获取子任务详情
@@ -89,5 +136,21 @@
         });
     }
 
+    // Only the newest list request may clear the loading flag or record a page.
+    private boolean endChildrenRequest(int requestId){
+        if (requestId!=childrenRequestId)return false;
+        loadingChildren=false;
+        return true;
+    }
 
+    // A page that does not read as a number is still shown but leaves the paging state alone.
+    private void rememberPage(String current,int pages){
+        if (current==null)return;
+        try {
+            loadedPage=Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalPages=pages;
+    }
 }
